The progress dialog for moving files overstates how far the move has got. Each entry is counted as finished before it has been touched, and every entry counts the same whatever its size. Moving one large video to the SD card therefore shows 100% the whole time, even while a replace question is still waiting. Progress should only cover entries already dealt with. When data has to be copied between internal storage and the SD card, it should reflect how much data each entry holds. Cancelling must stay prompt, and the bar must never go backwards.

The worker computes its percentage as (i + 1) / (float) len * 100 at the top of each pass and sends it as message 261. Only afterwards does it call moveBeforeCheck for that entry. So the number on the dialog means "the entry I am about to start", while a user reads it as "the work that is finished". The two meanings differ most when there are few entries, which is probably the usual case for a file manager.

The worst case is a single entry. With len equal to 1 and i equal to 0, the present formula gives 100 before moveBeforeCheck has even looked at the file. If that file is a long video that has to be copied, the bar sits at 100% for the entire copy. The same happens if moveBeforeCheck is waiting for the user to answer a question about an existing destination. A bar at 100% that does not close looks like a hang, and that invites the user to cancel at a bad moment.

The second fault is that all entries count equally. Take three entries that must be copied: two notes of 99 bytes each, then a video of 9799 bytes. The present lines show 33, then 66, then 100, and the last value goes up just before the video starts. By then almost none of the data has been moved. Posting the same numbers after each entry would fix the timing, but it would still claim 66% with about two percent of the bytes done.

I want both properties: progress is posted after an entry is dealt with, and each entry counts according to the work it causes. So the worker assigns every entry a weight before the first move, adds up the total, and after each pass posts doneWeight * 100 / totalWeight. In the example the weights are 100, 100 and 9800, because each entry counts one unit plus its bytes. The dialog then shows 0, 1, 2 and finally 100. With the video first it shows 0, 98, 99 and 100. The single video shows 0 until it is done and then 100.

The weights have to be settled up front. Once an entry has been moved, its source is gone and can no longer be measured. The total is also needed before the first percentage can be computed. That is why the weighing is a separate pass ahead of the move loop and not something folded into it.

Walking a folder tree to add up file sizes is not free, and it would be wasted when the move is only a rename. A move that stays on one storage probably does not depend on how many bytes lie underneath, so a byte count would tell the user nothing and would only delay the start. The method already works out whether outPath lies on the external SD card, in a local called isS, and I can put that answer to use. An entry on the same side as the destination gets weight 1 without any walk. Only an entry that crosses sides is measured. I give the local the name outOnSd, because it now matters to the reader.

For a rename-only move of three entries, the weights are 1, 1 and 1. The dialog shows 33, 66 and 100 as it does today, only now each number appears after its entry and not before it. If a list ever mixes both kinds, the renamed entries add almost nothing to the total, and that matches the effort they take.

The one unit added to every weight is there for a reason. Empty files, empty folders and sources that have disappeared all measure zero bytes, and a list made only of those would make the total zero and the division fail. Starting every weight at one keeps the total at least equal to the number of entries, and such a list falls back to plain counting. The multiplication by 100 happens in long arithmetic, so it stays far from overflow for any real storage size.

I also considered a live figure inside each entry, by sampling the size of the destination while the copy runs. That would need a second thread. It would also be fooled by an old destination file that is still there until the user agrees to replace it, and a folder whose name clashes may end up under a different name than the one the loop computes. Since the percentage is only allowed to rise, one wrong high sample would stick for the rest of the run. Finished entries only is the honest and robust version, and I accept that a single large file stays at 0% until it completes.

Cancelling needs care, because there is now a phase before the first move. Today the worker's loop reads the cancel flags only after moveBeforeCheck returns. If I left it at that, a cancel during the weighing would still let the first entry be moved. So the weighing loop checks isInterrupt and cancelled after every entry and leaves the worker. The walk itself also stops as soon as its thread is interrupted, so one huge folder cannot hold up the exit. The cancel button probably sets its own flag before it interrupts the thread, so a walk that is cut short is always followed by a check that sees the cancel. A half-measured weight is then never used.

The walk uses a queue of pending files and not recursion, so a deeply nested backup folder cannot exhaust the worker's stack. A path whose listFiles result is null is either a plain file or a folder that cannot be read, and in both cases its own length is the best figure available. The queue is an ArrayDeque, which needs an import from the standard library.

The sending code moves into a small method, because the worker now posts from two places: 0% at the start and the running share after each entry. The initial 0% matters because otherwise nothing would set the bar until the first entry was through. The present code relies on a surrounding catch for the moment when the handler has already been set to null by a cancel. I would rather read the static field once into a local and return if it is null. The rules on percen stay: it never falls and never exceeds 100.

For callers nothing changes in signature or return value. The fragment passes its copy list, the current path and a title to the dialog variant and keeps doing so. Message 261 still carries a FileBean with the total progress and a text such as "33%", so the text format is unchanged. What is different on screen is the timing and size of the steps. A cross-storage move of a large tree also spends a moment at 0% while it is weighed. An entry the user declines to replace still counts as dealt with, because the worker is finished with it. The description at the top of the class mentions that progress is posted first, so it has to be corrected too.

A test should pin the arithmetic and the order. Three crossing files of 99, 99 and 9799 bytes should yield 0, 1, 2 and 100, each of the last three arriving only after its file has been handled. Three entries on the same storage should yield 33, 66 and 100 after the initial 0, without any folder being listed. A list of empty files must not divide by zero. A cancel raised during the weighing must leave every source where it was. On a device I would also check that a single large file holds at 0% while a replace question is open.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of files into a destination directory, either on a background thread behind a
  * progress dialog or synchronously on the caller's thread. In the dialog variant, a worker thread
- * first posts a progress message to a main-thread handler for each entry. It then calls
- * moveBeforeCheck, which resolves a clash with an existing destination before handing the pair to
+ * first weighs the entries. For each one it then calls moveBeforeCheck, and afterwards posts the
+ * share of the total weight dealt with so far to a main-thread handler. moveBeforeCheck resolves a
+ * clash with an existing destination before handing the pair to
  * move. For a file clash it shows a dialog and polls the static pauseThread and isReplaceFile
  * flags. For a folder clash it renames the source. move then picks plain rename, a Storage Access
  * Framework move, or copy-then-delete, depending on which side lies on the external SD card. Run
@@ -36,6 +37,7 @@
 import com.zg.lib_common.entity.FileBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
     public static boolean move(BaseFileManagerFragment fragment, final Activity activity, final List<FileBean> fileList,
                                final String outPath, Handler callbackHandler, String title) {
         final Context context = BaseApplication.getContext();
-        boolean isS = FileUtils.isOnExtSdCard(new File(outPath), context);
+        // Decides which entries must be copied across storages and so count by their size.
+        final boolean outOnSd = FileUtils.isOnExtSdCard(new File(outPath), context);
         // A null or empty list returns false before any dialog is shown.
         if (fileList == null || fileList.size() == 0) {
             return false;
@@ -116,53 +119,45 @@
                     };
                     th = new Thread(() -> {
                         int len = fileList.size();
-                        int progress;
+                        // Nothing is done yet, so the bar starts at 0% while the entries are
+                        // weighed.
+                        postProgress(0);
+
+                        // All weights are settled before the first move, because a source that
+                        // has been moved can no longer be measured.
+                        final long[] weights = new long[len];
+                        long totalWeight = 0;
+                        long doneWeight = 0;
+                        for (int i = 0; i < len; i++) {
+                            weights[i] = weigh(context, new File(fileList.get(i).getPath()), outOnSd);
+                            totalWeight += weights[i];
+                            // A cancel during the weighing ends the run before any file is
+                            // moved.
+                            if (BaseFileManagerFragment.isInterrupt || cancelled[0]) {
+                                return;
+                            }
+                        }
 
                         for (int i = 0; i < len; i++) {
 
                             // The name is appended directly, so outPath must already end with a
                             // separator, e.g. "/sdcard/Backup/" + "a.txt".
                             String outPathTemp = outPath + fileList.get(i).getName();
-                            // Progress counts item i as done before it is moved: with len = 3, i =
-                            // 0 gives (1 / 3.0) * 100 = 33, i = 1 gives 66 and i = 2 gives 100.
-                            progress = (int) ((i + 1) / (float) len * 100);
-
-                            try {
-                                // percen only moves forward and is capped at 100, so the bar never
-                                // goes backwards.
-                                if (progress > percen) {
-                                    percen = progress;
-                                }
-                                if (percen > 100) {
-                                    percen = 100;
-                                }
-                                //首先可以让滚动条滚动
-                                FileBean fileBean = new FileBean();
-                                fileBean.setTotalProgress(percen);
-                                fileBean.setTotalProText(percen + "%");
-
-                                // The surrounding catch also absorbs the exception thrown here
-                                // when a cancel has already set mHandler to null.
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 261;//表示复制进度
-                                msg.obj = fileBean;
-
-                                mHandler.sendMessage(msg);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
 
                             //检测文件是否需要替换，并且选择是否移动
                             //在线程体内执行
                             moveBeforeCheck(activity, fileList.get(i).getPath(), outPathTemp);
-                            // Cancellation is checked only after moveBeforeCheck returns, so a
-                            // cancel takes effect between items, or earlier if the interrupt ends
-                            // a conflict wait.
+                            // Once moving has begun, cancellation is checked only after
+                            // moveBeforeCheck returns, so a cancel takes effect between items, or
+                            // earlier if the interrupt ends a conflict wait.
                             if (BaseFileManagerFragment.isInterrupt || cancelled[0]) {
                                 Log.e("nimei", "线程已经结束，我要退出1");
                                 return;
                             }
+                            // The entry counts only now that it is dealt with, moved or not: with
+                            // weights 100, 100 and 9800 the bar shows 1, 2 and then 100.
+                            doneWeight += weights[i];
+                            postProgress((int) (doneWeight * 100 / totalWeight));
                             // After every 500 items (i = 500, 1000, …) the worker pauses for one
                             // second; an interrupt here is only printed.
                             if (i != 0 && i % 500 == 0) {
@@ -236,6 +231,57 @@
     }
 
     /**
+     * Sends the given percentage to the running dialog as message 261. The value shown never falls
+     * below an earlier one and never exceeds 100. Nothing is sent once a cancel has cleared the
+     * handler.
+     */
+    private static void postProgress(int progress) {
+        // Read once, because the cancel button can set the field to null at any moment.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        percen = Math.min(100, Math.max(percen, progress));
+
+        FileBean fileBean = new FileBean();
+        fileBean.setTotalProgress(percen);
+        fileBean.setTotalProText(percen + "%");
+
+        Message msg = handler.obtainMessage();
+        msg.what = 261;//表示复制进度
+        msg.obj = fileBean;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Share of the work that one entry stands for. An entry that stays on its storage weighs 1. An
+     * entry that has to be copied weighs 1 plus the bytes of all files in it, so the weight is
+     * never 0. An interrupt ends the walk early with an incomplete weight.
+     */
+    private static long weigh(Context context, File source, boolean outOnSd) {
+        long weight = 1;
+        if (FileUtils.isOnExtSdCard(source, context) == outOnSd) {
+            return weight;
+        }
+
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(source);
+        while (!pending.isEmpty() && !Thread.currentThread().isInterrupted()) {
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children == null) {
+                // A plain file, or a folder that cannot be read.
+                weight += current.length();
+            } else {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return weight;
+    }
+
+    /**
      * 移动文件集合到outPath
      *
      * @param outPath 输出路径
